Homing bullets pick their target from scratch every server tick. With two monsters ahead, the nearest one can change from tick to tick as the bullet turns and the mobs move. The bullet then swings back and forth between them instead of committing to one. Every tick also runs an entity box search and a stream over the results, even while the bullet is clearly closing on a mob it already chose.

A homing bullet should settle on one target and keep chasing it until that target dies, gets too far away or falls behind the bullet. Only then should it look for a new one.

Right now the server half of m_8119_ runs whenever the bullet is homing and not stuck in a block. It calls findTarget, which builds a box of half-size homingRange around the bullet's block position and collects every live LivingEntity in it that passes the filter. The filter requires a Monster that is not the owner, a player, a captain, a squad unit or a spider mech. The method then keeps the entries whose direction has a dot product above 0.3 with the current velocity and returns the nearest by m_20280_. The velocity is then moved 0.3 of the way toward that pick and scaled back to the old speed. Nothing carries over from one tick to the next, so the "target" is only whatever is nearest and roughly ahead at this instant.

That is the root of the wobble. Take a bullet heading along +x with monster A five blocks ahead and 20 degrees to the left, and monster B six blocks ahead and 15 degrees to the right. On the first tick A is nearest, so the heading bends left. A few ticks later the bullet has moved, A may have stepped back, and B is now marginally nearer. The heading bends right. Nothing stops this from repeating, because each tick only compares distances. The turn rate is deliberately gradual, which makes it worse: a bullet that changes its mind every few ticks never completes a turn toward either mob and can pass between them. The captain's shots and the smart gun's smart-link shots both go through this path with a real homingRange, so ordinary combat with clustered mobs hits it.

What I want is a lock. Once findTarget returns a mob, the bullet remembers it in a private field and steers at it on later ticks without searching again. The lock is dropped only when the mob stops being a sensible target. Then findTarget runs again straight away on the same tick, so a bullet that loses its lock is never left without guidance for longer than today.

Deciding when a lock is still good needs care, or the lock either holds too long or flaps. First, the mob must still pass the same filter that admitted it: alive, not the owner, a Monster, and none of the excluded friendly types. A mob that dies mid-flight fails m_6084_ and releases the lock. I want this check to be literally the same code as the search filter, so I am moving the lambda out of findTarget into a private isCandidate method. The search passes it as a method reference and the lock check calls it directly. Two copies of that exclusion list would drift apart the next time a friendly type is added. The lock check also compares the target's level with the bullet's, so a mob pulled through a portal does not keep steering the bullet.

Second, distance and direction need hysteresis. If the lock used the same thresholds as acquisition, a mob sitting right at the edge of the box or at the 0.3 cone boundary would gain and lose the lock every tick. That is the same flapping in a new place. So I keep the acquisition threshold at 0.3, now named ACQUIRE_MIN_DOT, and let a lock survive down to a dot product of 0.0. That is ninety degrees off the heading instead of roughly seventy-two. A mob the bullet is still swinging toward stays locked, and a mob the bullet has overshot, now behind it, is released.

For distance, the search volume is a cube, not a sphere. It is the one-block box at the bullet's block position inflated by homingRange, so a mob in a far corner of a range-12 box can sit about 22.5 blocks from the bullet. A lock radius equal to homingRange would release such a mob on the very next tick. I use twice homingRange, which is 24 for the captain's 12. That covers the whole acquisition box, so any freshly locked mob passes the distance check on its first tick. The comparison is done on squared distances via m_20280_, the call findTarget already uses for sorting.

An alternative is to keep scanning every tick but bias the nearest-pick toward the previous target, for example by discounting its distance. I am not taking that route. It still pays for the box search on every tick, and it only softens the switching instead of ending it. The lock also removes the per-tick scan in the common case, which matters when the captain fires a steady stream of homing shots into a crowd.

The lock is server-side state only. The field is never synced and never saved, in keeping with the rest of the homing logic, which already runs only when f_46443_ is false. There is nothing to persist anyway: the bullet discards itself once f_19797_ passes 60, so a saved lock would rarely outlive a reload. One more case is a bullet that lands in a block. While f_36703_ is set the homing branch is skipped, but if the block is later removed and the bullet flies again, it should not resume chasing whatever it was locked on to before. So I clear the lock on the server whenever the bullet is in the ground.

The turning maths stays exactly as it is. It still blends 0.3 toward the target direction, renormalises and restores the speed. Only the source of the target changes, from findTarget to a small currentTarget method that validates or replaces the lock. The heading dot product, which findTarget computed inline, moves into a headingDot helper so acquisition and lock checks measure the same quantity. A zero velocity still normalises to a zero vector and yields a dot of 0. That fails both the acquisition test and the lock test, so such a bullet neither acquires nor keeps a target, same as today's behaviour for acquisition.

Callers are unaffected. The captain, the smart gun, squad units and the spider mech all construct the bullet with the same five-argument constructor, and setHeavy is untouched. Non-homing bullets, which squad units and the spider mech fire with homing false, never reach currentTarget, so their lock field stays null.

To make this concrete with the A and B example: today the target can alternate between A and B as distances cross. With the lock, A is chosen on the first tick and stays chosen. It remains alive, within 24 blocks and in front of the bullet throughout, so B is never considered until A dies or is passed. In a second case, the bullet flies past A so that A ends up directly behind. The dot product drops to about -1, the lock is released, and findTarget immediately picks the nearest candidate in the forward cone, or nothing.

A test should pin down several things. A bullet keeps its original target while a second, nearer candidate appears inside the cone. It switches when the locked mob is killed. It switches when the locked mob ends up behind the heading. A mob at the acquisition box corner is still locked on the following tick. The header comment and the findTarget doc need rewording so they describe the lock instead of saying the velocity bends toward findTarget's pick each tick.

@@ -2,8 +2,9 @@
  * An arrow-based projectile that can steer toward a hostile mob ahead of it and, when heavy,
  * knocks soft blocks loose on impact. The shooter constructor sets damage, homing and range, while
  * setHeavy is a separate call made before launch. m_8119_ runs the parent update, removes the
- * bullet once f_19797_ exceeds 60, bends the velocity toward findTarget's pick on the server, and
- * draws a trail on the client.
+ * bullet once f_19797_ exceeds 60, bends the velocity toward a locked target on the server, and
+ * draws a trail on the client. The lock is taken from findTarget's pick and kept until the target
+ * dies, leaves the lock range or falls behind the heading; only then is a new target searched for.
  */
 package com.miraro.entity;
 
@@ -41,6 +42,24 @@
      * Stays false unless setHeavy is called, since no constructor sets it.
      */
     private boolean heavy;
+    /**
+     * Target the bullet is currently steering at; server side only, never synced or saved.
+     */
+    private LivingEntity lockedTarget;
+    /**
+     * Minimum dot product between heading and target direction for picking a new target.
+     */
+    private static final double ACQUIRE_MIN_DOT = 0.3;
+    /**
+     * Minimum dot product for keeping a lock; looser than ACQUIRE_MIN_DOT so a target near the
+     * edge of the cone is not dropped and re-picked every tick.
+     */
+    private static final double LOCK_MIN_DOT = 0.0;
+    /**
+     * A lock is kept while the target stays within this multiple of homingRange; 2 covers the
+     * corners of the search box, so a freshly picked target is never dropped on the next tick.
+     */
+    private static final double LOCK_RANGE_FACTOR = 2.0;
 
     public SmartBulletEntity(EntityType<? extends SmartBulletEntity> type, Level level) {
         super(type, level);
@@ -89,8 +108,12 @@
             this.m_146870_();
             return;
         }
+        if (!this.m_9236_().f_46443_ && this.f_36703_) {
+            // Застрявшая пуля сбрасывает захват цели
+            lockedTarget = null;
+        }
         if (!this.m_9236_().f_46443_ && homing && !this.f_36703_) {
-            LivingEntity target = findTarget();
+            LivingEntity target = currentTarget();
             if (target != null) {
                 // Плавно доворачиваем к цели, сохраняя скорость
                 Vec3 toTarget = target.m_146892_().m_82546_(this.m_20182_()).m_82541_();
@@ -109,27 +132,67 @@
     }
 
     /**
-     * Picks, among live Monsters in the box other than the owner, players, captains, squad units
-     * and spider mechs, the nearest whose direction has a dot product above 0.3 with the velocity,
-     * roughly within 72 degrees of the heading; null if none pass.
+     * Returns the locked target while it still qualifies; otherwise locks onto findTarget's pick
+     * and returns it, or null when nothing qualifies.
+     */
+    private LivingEntity currentTarget() {
+        if (lockedTarget != null && !isLockValid(lockedTarget)) {
+            lockedTarget = null;
+        }
+        if (lockedTarget == null) {
+            lockedTarget = findTarget();
+        }
+        return lockedTarget;
+    }
+
+    /**
+     * A lock holds while the target is still a candidate in this level, within
+     * LOCK_RANGE_FACTOR times homingRange, and not behind the heading.
+     */
+    private boolean isLockValid(LivingEntity target) {
+        if (!isCandidate(target) || target.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        double maxRange = homingRange * LOCK_RANGE_FACTOR;
+        if (this.m_20280_(target) > maxRange * maxRange) {
+            return false;
+        }
+        return headingDot(target) > LOCK_MIN_DOT;
+    }
+
+    /**
+     * Live Monsters other than the owner, players, captains, squad units and spider mechs.
+     */
+    private boolean isCandidate(LivingEntity e) {
+        return e.m_6084_()
+                && e != this.m_19749_()
+                && e instanceof Monster
+                && !(e instanceof Player)
+                && !(e instanceof CaptainEntity)
+                && !(e instanceof SquadUnitEntity)
+                && !(e instanceof SpiderMechEntity);
+    }
+
+    /**
+     * Dot product between the normalised velocity and the normalised direction to the entity.
+     */
+    private double headingDot(LivingEntity e) {
+        Vec3 dir = this.m_20184_().m_82541_();
+        Vec3 toEnt = e.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+        return dir.m_82526_(toEnt);
+    }
+
+    /**
+     * Picks, among candidates in the box, the nearest whose direction has a dot product above
+     * ACQUIRE_MIN_DOT (0.3) with the velocity, roughly within 72 degrees of the heading; null if
+     * none pass.
      */
     private LivingEntity findTarget() {
         AABB box = new AABB(this.m_20183_()).m_82400_(homingRange);
-        List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class, box,
-                e -> e.m_6084_()
-                        && e != this.m_19749_()
-                        && e instanceof Monster
-                        && !(e instanceof Player)
-                        && !(e instanceof CaptainEntity)
-                        && !(e instanceof SquadUnitEntity)
-                        && !(e instanceof SpiderMechEntity));
+        List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class, box, this::isCandidate);
         // Только цели примерно впереди по курсу, ближайшая первой
         return entities.stream()
-                .filter(e -> {
-                    Vec3 dir = this.m_20184_().m_82541_();
-                    Vec3 toEnt = e.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-                    return dir.m_82526_(toEnt) > 0.3;
-                })
+                .filter(e -> headingDot(e) > ACQUIRE_MIN_DOT)
                 .min((a, b) -> Double.compare(this.m_20280_(a), this.m_20280_(b)))
                 .orElse(null);
     }
